When a kick lands, the next frame's decay still counts all the time since the previous frame. After a stretch with no reticle drawn, that can remove the whole kick before it is ever shown. Decay should only count time since the kick landed.

Today render measures dt as now minus lastFrameNanos and takes KICK_DECAY_RATE times min(0.1, dt) off the kick. addKick only raises kick to the larger value and never touches lastFrameNanos. So the first frame after a kick decays it over the whole gap back to the previous frame, including time before the kick existed. If render has not run for a while, probably because the HUD is hidden or a screen is open, dt is clamped to 0.1 s. That removes 0.32, which is more than any kick the ballistics code applies (0.055, 0.1 or 0.15). The shrink then never shows up. At normal frame rates the same error shortens each kick by whatever part of the frame passed before it arrived.

The fix belongs in addKick. When a kick actually raises the value, I move lastFrameNanos to the present. The next render then decays only from that moment. I don't restart the timestamp when the new amount is smaller. In that case Math.max keeps the old kick, and restarting the clock would cancel decay it has already earned and stretch it out. I also leave a zero timestamp alone, because zero already means "skip decay on the next frame", which is the right thing after reset. Adding a separate kick timestamp that render compares against would also work, but it needs a second field and more logic in render for the same result.

Example: the last frame was 2 s ago, addKick(0.15) arrives, and render runs 16 ms later. Today dt is clamped to 0.1, kick drops by 0.32 to 0, and the full-size reticle is drawn. Afterwards dt is 0.016, the decay is 0.0512, and kick is about 0.0988. In steady play with a kick 10 ms after a frame and the next frame 6 ms later, today's result is about 0.0988, and afterwards it is 0.15 − 0.0192 ≈ 0.1308. The clamp and the decay formula in render stay as they are.

The field's doc comment needs to say the timestamp can also mark a kick. A test should cover three cases. First, render, wait, addKick, render: the kick comes out close to its full amount. Second, a smaller kick during a larger one leaves the ongoing decay untouched. Third, addKick right after reset still gives a first frame with no decay.

@@ -40,7 +40,9 @@
      */
     private static float kick;
     /**
-     * Zero means there is no previous frame, so the next render skips decay.
+     * Start of the interval the next render decays over: the last frame, or the moment a kick
+     * raised the shrink after it. Zero means there is no previous frame, so the next render skips
+     * decay.
      */
     private static long lastFrameNanos;
 
@@ -50,7 +52,17 @@
     public static void addKick(float amount) {
         // Taking the maximum means a smaller kick arriving during a larger one does not cut the
         // shrink short.
-        kick = Math.max(kick, amount);
+        if (amount <= kick) {
+            return;
+        }
+        kick = amount;
+        // Decay of the new kick starts now, not at the last rendered frame. Otherwise the next
+        // render would also count the time before the kick (up to 0.1 s, i.e. 0.32) and could
+        // wipe it out before it is ever drawn. A zero timestamp stays zero so the first frame
+        // after reset still skips decay.
+        if (lastFrameNanos != 0L) {
+            lastFrameNanos = System.nanoTime();
+        }
     }
 
     /** 重置冲量状态。 */
